When a device is already registered but push registration has not been recorded, the receiver only retries push registration when a connected-network broadcast arrives or when the user presses the update button. If the first attempt fails while the network stays up, nothing retries until connectivity changes again, which can take days on a device that stays on one network. Push registration should also be retried on the periodic heartbeat timer, using the same supported/available rule as today. Devices that are already push-registered, and the other registered-state flows, should behave exactly as they do now.

In the registered state (terms state 1), handleRegistrationState has two places that deal with push registration, and they share the same decision. One runs after a user-initiated init on PULL_RECEIVE. The other runs at the end of the non-PULL_RECEIVE path and only for CONNECTIVITY_ACTION. Both do nothing once PolicyPrefs.prefs.isPushRegistered is true. Otherwise, if push is supported but SetupWizardChecker.isPushAvailable is false, they log "Not supported to register push". In every other case they log "Need to register push" and call RegistrationController.instance.startRegistration.

The weakness is in when the automatic path runs. It is tied to CONNECTIVITY_ACTION, and onReceive only lets that action through once the NetworkInfo reports CONNECTED. So a device that connects once, fails to register push, and then stays on the same network never gets another automatic attempt. Only a later network change or a press of the update button triggers one. The heartbeat timer is the natural second trigger. HEARTBEAT_TIME already reaches this part of the method: none of the early returns for auto-update mode (AUTOUPDATE, boot with an active manager, POLLING_TIME) apply to it. It is also a periodic event that arrives while the device is otherwise idle.

I also want to stop carrying the rule in two copies. Adding a third trigger to one copy would make the two paths drift apart. So the rule moves into one private method, registerPushIfNeeded. It returns early when push is already registered and otherwise keeps the exact supported/available test and the same log texts. The PULL_RECEIVE path calls it right after DeviceInitiator.instance.startInit(context, null), so the order of init first and push registration second stays the same. The closing block becomes a single condition on the action, CONNECTIVITY_ACTION or "sec.policyagent.action.HEARTBEAT_TIME", that calls the method.

I considered making the trigger POLLING_TIME instead. In auto-update mode without an active manager, that action returns right after startInit, and outside auto-update mode polling is probably not scheduled at all, so it would miss many devices. I also considered retrying on BOOT_COMPLETED, but at boot the network is usually not up yet, and the connectivity broadcast that follows already covers that case. The heartbeat timer is the one periodic action that reaches the end of the method in both modes, so I use it.

Here is an example. Terms state 1, setup wizard completed, no sale-code change, heartbeat enabled and not due, push not registered, push supported and available, and HEARTBEAT_TIME arrives. Today the heartbeat block logs "Heartbeat time is done. Start Heartbeat report" and calls sendHeartbeat. The final condition then fails because the action is not CONNECTIVITY_ACTION, so no push registration happens. With the new lines the heartbeat is sent the same way, and then registerPushIfNeeded logs "Need to register push" and calls startRegistration. With the same inputs but isPushRegistered true, both versions send the heartbeat and do nothing else.

For CONNECTIVITY_ACTION nothing changes: the old block was entered exactly when the action matched and push was unregistered, and the new method applies the same check first. The PULL_RECEIVE path also behaves as before, because its inline block becomes the same method with the same branches. The sale-code heartbeat still replaces all other handling, since the whole branch stays inside the check on sendHeartbeatIfSaleCodeChanged. The setup-wizard gate at the top of the method is untouched as well.

There are a few edge cases. If HeartbeatSettings is disabled, the heartbeat timer is probably never scheduled, so HEARTBEAT_TIME would not arrive and no extra attempts happen. That is acceptable, because connectivity and the button still cover that device. If the heartbeat timer fires while the network is down, startRegistration is now called without a network. The controller probably already handles failing requests, since it is started from the button path without any connectivity check, but that still has to be checked. When push is supported but unavailable, each heartbeat now adds one more "Not supported to register push" error line. That is the same noise connectivity events already produce.

Several comments have to follow the code. The comment above the closing block says retries happen "on each connected-network event", and that becomes incomplete. The one inside the PULL_RECEIVE path about the error path belongs with the method that now holds the rule. The javadoc of handleRegistrationState should say when push registration is attempted, because a reader of the method head would otherwise assume only connectivity drives it. The comment in the heartbeat block about isDue stays true and is left alone.

Nothing outside the class changes. The method is private, no action strings, preference keys or log texts change, and the receiver's intent filters already have to include HEARTBEAT_TIME for the heartbeat report to work. So no registration change is needed.

A test should pin down the following. In terms state 1, with the setup wizard done and no sale-code change, HEARTBEAT_TIME with push unregistered calls startRegistration once, and with push registered it does not call it. With push supported but unavailable, it logs the error and does not call startRegistration. CONNECTIVITY_ACTION keeps calling it under the same conditions as before. PULL_RECEIVE still calls startInit before startRegistration. A changed sale code on an OMC model still leads to neither call.

@@ -280,6 +280,8 @@
     /**
      * Runs after the same setup-wizard gate as the EULA handler and reinitializes the database on
      * each call. A sale-code heartbeat, when sent, replaces all other handling for this broadcast.
+     * Push registration is attempted after a user-initiated init and, until it is recorded as
+     * registered, on every connected-network event and every heartbeat timer.
      */
     private void handleRegistrationState(Context context, String action) {
         // We have to wait setup wizard complete.
@@ -297,18 +299,7 @@
                 // User-initiated init passes a null argument, then tries push registration if push
                 // is not yet registered.
                 DeviceInitiator.instance.startInit(context, (String) null);
-
-                if (!PolicyPrefs.prefs.isPushRegistered(context)) {
-                    // The error path is taken only when push is supported but not available; if
-                    // push is not supported at all, registration still starts.
-                    if (RegistrationController.instance.isPushSupported()
-                            && !SetupWizardChecker.isPushAvailable(context)) {
-                        Logger.logger.error("Not supported to register push");
-                    } else {
-                        Logger.logger.info("Need to register push");
-                        RegistrationController.instance.startRegistration(context);
-                    }
-                }
+                registerPushIfNeeded(context);
             } else {
                 // In auto-update mode, AUTOUPDATE, boot with an active manager, and the polling
                 // timer each end the method. A connectivity event starts init and then continues
@@ -361,19 +352,33 @@
 
                 }
 
-                // Retries push registration on each connected-network event until it is recorded
-                // as registered, using the same supported/available rule as the PULL_RECEIVE path.
+                // Retries push registration on each connected-network event and on each heartbeat
+                // timer until it is recorded as registered, so a failed attempt is retried even
+                // while the network stays up. Uses the same rule as the PULL_RECEIVE path.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-                        && !PolicyPrefs.prefs.isPushRegistered(context)) {
-                    if (RegistrationController.instance.isPushSupported()
-                            && !SetupWizardChecker.isPushAvailable(context)) {
-                        Logger.logger.error("Not supported to register push");
-                    } else {
-                        Logger.logger.info("Need to register push");
-                        RegistrationController.instance.startRegistration(context);
-                    }
-                }
-            }
+                        || "sec.policyagent.action.HEARTBEAT_TIME".equals(action)) {
+                    registerPushIfNeeded(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts push registration unless push is already recorded as registered. The error path is
+     * taken only when push is supported but not available; if push is not supported at all,
+     * registration still starts.
+     */
+    private void registerPushIfNeeded(Context context) {
+        if (PolicyPrefs.prefs.isPushRegistered(context)) {
+            return;
+        }
+
+        if (RegistrationController.instance.isPushSupported()
+                && !SetupWizardChecker.isPushAvailable(context)) {
+            Logger.logger.error("Not supported to register push");
+        } else {
+            Logger.logger.info("Need to register push");
+            RegistrationController.instance.startRegistration(context);
         }
     }
 
